setTorchEnabled returns nothing. When the platform refuses the request, the exception is only printed, and on older devices without the matching system feature an enable call silently does nothing. A torch screen can therefore show a light that is not on, and it never learns when the system or another app switches the torch. Callers should be able to follow the real torch state: get it when they start following, hear about each change, and be told the standing state again when a request fails. They must also be able to stop. Existing setTorchEnabled calls must keep working as they do.

The weakness is in the contract of setTorchEnabled. It takes a context and a boolean and returns void, and its own comment admits that callers cannot tell whether the flash really changed. TbFlashLampActivity calls it with both true and false, so there is a screen whose picture of the torch probably rests on nothing more than which call it made last.

There are two quiet failures. From API 23 on, setTorchMode can throw CameraAccessException, for instance when the camera is in use; both catch blocks print the stack trace and the method returns normally. Below that level, the enable path loops over the reported features and opens a Camera only for a matching name. If nothing matches, camera stays null and the method returns as if all went well.

There is also a third case that no return value could cover. The torch belongs to the device, so on API 23 and later the system or another app can switch it while our screen is open. A boolean result from setTorchEnabled would describe one request at one moment and go stale the next time someone uses the system toggle. That is why I prefer a listener to changing the return type.

The platform already supplies the right source: CameraManager.TorchCallback, available from the same API 23 that setTorchMode needs. It reports per camera id whether the torch is on, off or unavailable, and it delivers the present mode shortly after registration. I build on that for the newer path and let the legacy path report for itself, because there the only torch we can know about is the one our own Camera drives.

The public surface is small: TorchStateListener with one method, plus addTorchStateListener and removeTorchStateListener. I considered a public getter as well, but from API 23 its answer would only be right while someone is registered, since the platform callback is what keeps the value current. A getter that is sometimes wrong would repeat the problem, so torchOn stays private.

Since the platform reports per camera, I keep a set of lit camera ids and call the torch on while the set is not empty. Take a device with two flash cameras, back and front, both dark. Registration yields two off reports; the set stays empty, torchOn stays false and the listener hears nothing beyond its first false. When the back torch is lit, the set holds one id and the listener gets true once. An off report for the front camera leaves the set non-empty, so no false slips in between.

An unavailable report is treated as off for that camera. The platform sends it when the camera device is taken for other use, and the torch cannot be lit through torch mode then. A third state would put a decision on every caller that a simple on and off display does not need.

Failures need separate handling. Suppose the torch is off, a listener is registered on an API 23 device and setTorchEnabled(context, true) throws CameraAccessException. Today the trace is printed and nothing else happens, so a button drawn as on stays on. With the new lines the trace is still printed, then notifyTorchListeners sends torchOn, which is false, and the button can fall back. The platform may send nothing here because no mode changed, so waiting for the callback would not be enough.

On the legacy enable path I report after the feature loop rather than inside it. If camera is non-null at that point, preview has been started, because any failure in between would have thrown out of the method, so reportTorchState(true) is right. If it is null, no feature matched and the standing false is sent again. Reporting after the loop also means a listener that switches the torch off at once cannot pull the Camera away while the loop is still running.

On the legacy disable path the report comes after the field is cleared, so a listener that enables again in response opens a new Camera instead of touching the released one. When nothing is open, the disable call still does nothing; the torch was off before and every listener has already been told so.

Lifetime matters because these are static fields and a listener is often an activity. Removing the last listener unregisters the platform callback and clears the set and torchOn, so a later first listener does not start from an old answer. A report already queued on the handler could still arrive after that, so updateLitCamera ignores any callback that is not the current one. On older devices torchOn is kept, since our own Camera may still be lit with nobody listening.

Threads are simple but need stating. Platform reports arrive on the main looper through an explicit Handler, so registration does not depend on the calling thread having a looper. Legacy reports and failure repeats run on the thread that called setTorchEnabled. I document main-thread use rather than add locks, and the listener list is a CopyOnWriteArrayList so a listener may remove itself while being told.

For existing callers nothing changes. With no listener registered the loop in notifyTorchListeners has nothing to visit, the exceptions caught are the same and the signature stands. One trap deserves a sentence in the listener's comment: answering a repeated state by issuing the same request again could fail again and recurse, so a listener should only display what it hears. For the new manager lookup I use getSystemService(CameraManager.class), which exists from API 23 and sits behind that check.

Tests should pin the first delivery on registration, a single true when one of two cameras lights up, and no false until the last one goes dark. They should also force a CameraAccessException and expect the standing state again, run the pre-M path without a matching feature and expect false, and check that removing the last listener unregisters the callback and that a late report is then ignored.

@@ -2,9 +2,11 @@
  * Switches the camera flash on or off through the static setTorchEnabled, choosing a path by
  * platform level. From API 23 (Build.VERSION_CODES.M) it asks the camera2 CameraManager to set
  * torch mode for one camera id; below that it drives the legacy android.hardware.Camera API. Only
- * the legacy path keeps state: enabling opens a Camera, sets its flash mode and starts preview,
+ * the legacy path keeps a Camera: enabling opens one, sets its flash mode and starts preview,
  * then leaves it in a static field so a later disable call can stop the preview, release it and
- * clear the field. Calls gated on FeatureFlags.ENABLED run only when that flag is true, and none
+ * clear the field. Listeners can follow the torch state: from API 23 it comes from the platform's
+ * torch callback, which also sees changes made elsewhere; below that from the legacy path itself.
+ * Calls gated on FeatureFlags.ENABLED run only when that flag is true, and none
  * of their results is read here.
  */
 package com.belvalio.browser.utils;
@@ -23,6 +25,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.databinding.Code888;
 
@@ -47,6 +56,34 @@
      * legacy path is taken afterwards, so this value is not read again there.
      */
     private static CameraManager cameraManager = null;
+
+    /**
+     * Follows the torch. It is called with the last known state when it is added, on every change,
+     * and again with the unchanged state when a setTorchEnabled request fails. It should only
+     * display the state: repeating a failed request from here could fail and call back again.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final List<TorchStateListener> torchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the cameras whose torch the platform reports as on. Used from API 23 only.
+     */
+    private static final Set<String> litCameraIds = new HashSet<>();
+    /**
+     * Last known torch state. From API 23 it is kept current only while a listener is registered.
+     */
+    private static boolean torchOn = false;
+    /**
+     * The platform callback and the manager it is registered with. Both are non-null only from
+     * API 23 and while there is at least one listener.
+     */
+    private static CameraManager.TorchCallback torchCallback = null;
+    private static CameraManager watchedManager = null;
 
     /**
      * Holds no state and sets no field. Its body is only flag-gated calls, so with
@@ -78,9 +115,10 @@
     }
 
     /**
-     * Applies the requested state and returns nothing, so callers cannot tell whether the flash
-     * really changed. CameraAccessException is caught and printed on both the enable and disable
-     * paths, and on pre-M devices without the matching system feature an enable call does nothing.
+     * Applies the requested state and returns nothing; callers that need to know whether the flash
+     * really changed add a TorchStateListener. CameraAccessException is caught and printed on both
+     * the enable and disable paths, and on pre-M devices without the matching system feature an
+     * enable call opens no camera. In these cases listeners are told the unchanged state again.
      * Call order matters only on the legacy path, where a disable call acts solely on the Camera
      * left open by an earlier enable call.
      */
@@ -147,9 +185,11 @@
                     if (FeatureFlags.ENABLED) com.belvalio.browser.provider.SystemInfoProbe.probeCompileAndFormat();
                     if (FeatureFlags.ENABLED) DeviceProbe.hashSystemObjects();
                 } catch (CameraAccessException e) {
-                    // A failure is only printed. The method returns normally with the torch state
-                    // unchanged, and the static camera field is not touched on this path.
+                    // A failure is printed and the method returns normally with the torch state
+                    // unchanged, and the static camera field is not touched on this path. The
+                    // platform reports changes only, so listeners are told the old state here.
                     e.printStackTrace();
+                    notifyTorchListeners();
                     if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.llli11();
                     if (FeatureFlags.ENABLED) DeviceProbe.scanCalendarState();
                     if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.magnifier.SystemProbe.clearPropertyAndCalendar();
@@ -246,6 +286,14 @@
                         if (FeatureFlags.ENABLED) SystemProbe2.probeLocaleProps();
                     }
                 }
+                // Reported after the loop, so a listener that disables the torch at once cannot
+                // release the camera while it is still being set up.
+                if (camera != null) {
+                    reportTorchState(true);
+                } else {
+                    // No matching feature: nothing was opened and the torch is still off.
+                    notifyTorchListeners();
+                }
             }
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,9 +307,10 @@
                     if (FeatureFlags.ENABLED) SystemDiagnostics.printSystemProperties();
                     if (FeatureFlags.ENABLED) DiagnosticProbe.clearPropertyAndCosh();
                 } catch (CameraAccessException e) {
-                    // As when enabling, the failure is printed and the method returns without
-                    // rethrowing.
+                    // As when enabling, the failure is printed, listeners are told the unchanged
+                    // state, and the method returns without rethrowing.
                     e.printStackTrace();
+                    notifyTorchListeners();
                     if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeResourceCompile();
                     if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.SystemProbe.probeSocketOptions();
                     if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.printAtanAndThreads();
@@ -285,8 +334,81 @@
                     if (FeatureFlags.ENABLED) MiscUtils.checkLocaleAndLoader();
                     if (FeatureFlags.ENABLED) com.belvalio.browser.ui.fragment.news.SystemInfoProbe.disableHiddenWarnings();
                     camera = null;
+                    reportTorchState(false);
                 }
             }
         }
     }
+
+    /**
+     * Adds a listener and tells it the last known state at once. From API 23 the first listener
+     * starts the platform callback, whose first reports arrive shortly after and correct that
+     * state if the torch is already on. Call this from the main thread, and pair it with
+     * removeTorchStateListener, because the listener is held statically until then.
+     */
+    public static void addTorchStateListener(Context context, TorchStateListener listener) {
+        if (torchListeners.contains(listener)) {
+            return;
+        }
+        torchListeners.add(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback == null) {
+            watchedManager = context.getApplicationContext().getSystemService(CameraManager.class);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    updateLitCamera(this, cameraId, enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is taken for other use, so its torch mode is not on.
+                    updateLitCamera(this, cameraId, false);
+                }
+            };
+            watchedManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+        listener.onTorchStateChanged(torchOn);
+    }
+
+    /**
+     * Removes a listener. From API 23 removing the last one also stops the platform callback and
+     * forgets the state, which would otherwise go stale. The torch itself is not switched.
+     */
+    public static void removeTorchStateListener(TorchStateListener listener) {
+        torchListeners.remove(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null
+                && torchListeners.isEmpty()) {
+            watchedManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+            watchedManager = null;
+            litCameraIds.clear();
+            torchOn = false;
+        }
+    }
+
+    private static void updateLitCamera(CameraManager.TorchCallback source, String cameraId, boolean lit) {
+        // A report queued before unregistering can still arrive afterwards.
+        if (source != torchCallback) {
+            return;
+        }
+        if (lit) {
+            litCameraIds.add(cameraId);
+        } else {
+            litCameraIds.remove(cameraId);
+        }
+        reportTorchState(!litCameraIds.isEmpty());
+    }
+
+    private static void reportTorchState(boolean on) {
+        if (torchOn != on) {
+            torchOn = on;
+            notifyTorchListeners();
+        }
+    }
+
+    private static void notifyTorchListeners() {
+        for (TorchStateListener listener : torchListeners) {
+            listener.onTorchStateChanged(torchOn);
+        }
+    }
 }
